An uninstall request can name a computer instead of giving its ID. When the repository has no ID for that name and the lookup raises no error, the handler carries on: it starts an uninstall for whatever number is left in the lookup entry and answers as if the request were accepted. The operator believes the agent is being removed, and the uninstall may run against an ID that nobody asked for.

A name that yields no computer should start no uninstall, and the requester should get a refusal. Requests whose name does resolve should behave as they do today.

When a request carries a negative computer ID, the handler puts the computer name into a single NameList entry, asks agentNameToComputerID for the ID, and copies nls[0].nlID into uninstallReq.computerID. The only failure it recognises is a GeneralException. Nothing looks at the number that comes back before it is copied, so a lookup that ends quietly without a match is treated exactly like one that succeeds.

Two things combine to cause this. The entry is filled with a name only, so its nlID starts at whatever NameList gives it, probably zero if it is a plain number field. Then the value is taken on trust. Since only negative numbers mean "no ID" in this handler, a leftover zero looks like a real computer, and even a negative result goes straight on to the driver.

Take a request with ID -1 and the name "ws-17", which the repository does not know, and suppose the lookup hands the entry back untouched. Today computerID becomes the leftover value, say 0, the driver starts for computer 0, and the requester gets the accepted response. With the new lines the entry goes in with nlID at -1, comes back at -1, isResolved says no, and handle returns a response with code 1. No driver starts, and the request keeps its original ID of -1.

For a name that does resolve, say to 42, both versions do the same thing: nlID is 42, it is written back into the request, and the driver starts. An ID of 0 that the repository really sets also still passes, because the test is nls[0].nlID >= 0. I keep zero valid on purpose, since the handler only ever treats negative IDs as missing and I have no grounds to narrow that.

Checking for a negative number after the lookup would not be enough on its own, because it misses the untouched entry that starts at zero. Rejecting zero as well would cover that, but it would turn a guess about NameList into a rule about computer IDs. Marking the entry as unresolved before the call avoids both problems: whatever the field's default is, only the lookup can make it non-negative. This relies on agentNameToComputerID matching on nlName and not reading the incoming nlID, which is probably so but still has to be checked.

The lookup also returns an array, which replaces the one passed in. If it drops names it cannot match, the result is empty and nls[0] throws an ArrayIndexOutOfBoundsException out of handle today, since the catch covers only GeneralException. That is the same situation, a name with no computer, so isResolved tests the length first and the requester gets the same refusal.

For the refusal itself, Server.setResponseError is the obvious candidate, but it takes a GeneralException, and here there is none to pass. Inventing one only to unpack it again would be roundabout. I return a fresh response with a non-zero code and no data instead. Code 0 is the accepted case, so a client probably reads anything else as a failure; that, and whether 1 already carries another meaning for clients, still has to be checked before this is relied on.

The refusal returns from inside the try, so the finally block hands the connection back just as it does when the lookup throws. The write-back comes after the check, which means a refused request is not altered. The comment in the catch block speaks of the lookup failing, which is now ambiguous between throwing and finding nothing, so I reword it to cover both returns. The header comment also needs mending, because it says the response built at the start is what goes back, and that no longer holds for an unknown name.

Tests should pin down four lookup outcomes: an entry returned untouched, an empty array, an entry with a valid ID, and a thrown GeneralException. The first two must give code 1, start no driver and leave computerID negative. The third must write the ID back and start the driver. The fourth must still go through setResponseError. In every case the connection has to be returned once. A valid entry with ID 0 is worth its own case, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles an uninstall-agent request by finding the target computer and handing the removal to a
  * background UninstallAgentDriver thread. If the request's computer ID is negative, the computer
- * name is first turned into an ID through the repository. The response built at the start is
- * returned without waiting for the driver, so it shows only whether the request was accepted, not
- * whether the uninstall worked.
+ * name is first turned into an ID through the repository. A name for which the repository has no
+ * ID is refused with a response of its own, and no driver is started. Otherwise the response built
+ * at the start is returned without waiting for the driver, so it shows only whether the request
+ * was accepted, not whether the uninstall worked.
  */
 package com.syrerio.itsrm.server;
 
@@ -25,8 +26,18 @@
 
 public class UninstallAgentHndlr implements RequestHandler, ThreadSafe
 {
+  // The response code for a computer name that the repository has no ID for. An accepted request
+  // is answered with code 0.
+  private static final short COMPUTER_NOT_FOUND = 1;
+
+  // Marks a lookup entry that has no computer ID yet. Any negative ID means "no ID".
+  private static final int NO_COMPUTER_ID = -1;
+
   /**
    *  Handles the request by starting an uninstall driver.
+   *  If the request names a computer that cannot be
+   *  resolved to an ID, the request is refused and no
+   *  driver is started.
    */
 
   public Response handle(Request request, Transceiver transceiver)
@@ -43,20 +54,29 @@
         // We need to get the computer ID from the repository.
         NameList [] nls = {new NameList()};
         nls[0].nlName = uninstallReq.computerName;
+        // Only the lookup may turn this into a valid ID, so an entry that it leaves alone is not
+        // mistaken for a real computer.
+        nls[0].nlID = NO_COMPUTER_ID;
         Connection dbc = Server.getConnection();
         
         TResComputer comp = new TResComputer(dbc);
         try
           {
           nls = comp.agentNameToComputerID(nls);
+          if (!isResolved(nls))
+            {
+            // There is no computer to uninstall from, so the request is refused and left as it
+            // came in.
+            return Response.getResponse(COMPUTER_NOT_FOUND, null);
+            }
           // The resolved ID is written back into the request, so the driver below gets it.
           uninstallReq.computerID = nls[0].nlID;
           }
         catch (GeneralException ge)
           {
           Server.setResponseError(response, ge);
-          // When the lookup fails, no driver is started, and the finally block still returns the
-          // connection.
+          // When the lookup throws, no driver is started either. Here and for an unknown name the
+          // finally block still returns the connection.
           return response;
           }
         finally
@@ -72,4 +92,15 @@
       }    
     return response;
     }
+
+  /**
+   *  Tells whether the lookup gave a computer ID. The
+   *  result may be empty, or its entry may still carry
+   *  a negative ID, when the name is unknown.
+   */
+
+  private static boolean isResolved(NameList [] nls)
+    {
+    return nls.length > 0 && nls[0].nlID >= 0;
+    }
 }
